The video cover height in the feed is worked out once, when the adapter is created, from the application's screen width. If the available width changes while the adapter is still alive, every cover keeps the old height. This can happen with a rotation the host activity handles itself, a split-screen resize or a fold. The 350:190 cover then stretches or squashes. A recycled card that was already laid out may also fail to pick up a new height. Covers should always keep their ratio for the current width, with no extra layout work when nothing has changed.

Today the constructor takes `AppUtils.getScreenWidth(App.getApp())` and subtracts `AppUtils.dpToPixel(App.getContext(), 28)`. It scales the result by 190f / 350f and truncates it into the package-private `height` field. The header comment states the intent plainly: the value is computed once and reused on every bind. In `convert`, the cover's existing layout params get that stored number written straight into `getLayoutParams().height`. The width is left to the layout.

This has two weaknesses, and they add up. First, the stored height is a snapshot. The adapter has no path back to the formula, so once the display width changes, the height no longer matches the width the cover is actually drawn at. Second, the in-place write to the layout params field does not request a new layout. On a freshly inflated view that does not matter, because a layout pass is coming anyway. On a recycled card that has already been measured, a changed number in the params can sit unused until something else triggers a layout. As long as the height never changed, this second point was harmless. It stops being harmless the moment the height is allowed to change.

Here is a worked example. On a 1080px-wide screen at density 3, the 28dp margin is 84px and 996 × 190 / 350 truncates to 540. Suppose the same adapter instance then sees a reported width of 1920. The present code still binds 540, while the cover is probably about 1836px wide. That is a ratio of roughly 3.4 instead of 350:190, which is about 1.84. With the new lines, the first bind after the change sees 1920, which differs from the width the height was computed from. It recomputes 1836 × 190 / 350, which truncates to 996, and re-applies the params. Back at 1080, it returns to 540.

The fix keeps the same formula and the same truncation, and adds a record of which width produced the current `height`. The formula moves into one small static helper so the constructor and the bind path cannot drift apart. The helper takes the screen width and a context for the dp conversion. The constructor still has to use the application context, because `getContext()` in this adapter is tied to an attached view and cannot be relied on that early. In `convert` I can use `getContext()`, which is the context the card is being bound in. `AppUtils.getScreenWidth` probably reads the metrics of whatever context it is given, so the binding context is the better source for the current width. Before the cover params are touched, a refresh step compares the freshly read width with the stored one and recomputes only when they differ. A normal bind therefore costs one width lookup and one int comparison.

One alternative the code suggests is to simply recompute the height on every bind. That works, but it calls the dp conversion and the formula for every card on every scroll, purely to get the same answer. Another alternative is to measure the real cover width with a layout listener and derive the height from it. That would be more exact, but it changes what the 28dp margin means, it adds a second layout pass per card, and it reaches well beyond the job this adapter does today. Keeping the screen-based formula and only refreshing it when its input changes fixes the staleness without changing any height the user sees at an unchanged width.

For applying the height, I read the params once. If their height already equals `height`, I leave them alone. Otherwise I set the new value and hand the same params back through `setLayoutParams`, which requests a layout. Skipping the call when the value already matches avoids asking for a layout on every bind of an unchanged card. That matters because `convert` runs constantly while scrolling. A freshly inflated cover will usually differ from `height`, because its height comes from the XML, so it goes through `setLayoutParams` once. That happens before its first layout and costs nothing extra. This needs `android.view.ViewGroup` for the params type and `android.content.Context` for the helper's parameter, so both imports are added.

The `height` field keeps its name, type and visibility, in case something in the package reads it. Its comment grows to say that it can be recomputed on bind. The new width field sits next to it with a short comment, in the same package-private style as `height` and `mListener`. The header comment currently says the height is computed once and reused on every bind. That stops being true, so it is rewritten to say the height is recomputed when the width changes. The constructor comment describes the initial computation and why it uses the application context.

Nothing about the listener contract changes. `setIOperateListener` and the `IOperateListener` interface keep their shape. CollectVideoFragment and MusicVideoFragment construct the adapter with no arguments and register themselves as the listener, and that all compiles and behaves exactly as before. The title, comment count, like count, like icon selection and click handling are untouched. The image URL still comes from `getImgFill350_190`, so the requested image keeps matching the 350:190 box.

On edge cases: if the binding context reports the same width as the application did at construction, the first bind finds no difference and nothing is recomputed. If the two sources disagree slightly, for example because one excludes some decoration, the first bind recomputes once from the binding context and then settles. That is the behaviour I want, since the binding context describes the window the card is really in. A width narrower than the 28dp margin would give a negative height, just as the present formula would. I keep that as it is, because it cannot happen on a real feed screen and guarding it would change behaviour for no visible reason.

A test should bind a card with a stubbed width of 1080 at density 3 and check that the cover params height is 540. It should then bind again with the width unchanged and confirm that the params are not re-applied. Next it should switch the stubbed width to 1920, bind a recycled holder, and check that the height becomes 996 and that a layout was requested for that view. Finally it should switch back and see 540 again.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed of video cards with a fixed-ratio cover, a title, a comment count and a like count.
  * Tapping the cover opens the video detail, while the comment and like areas are forwarded to an
- * IOperateListener that the host sets. The cover height is computed once in the constructor and
- * reused on every bind.
+ * IOperateListener that the host sets. The cover height is computed in the constructor and is
+ * recomputed on bind whenever the screen width has changed since, so covers keep their ratio after
+ * a rotation or a window resize that does not recreate the adapter.
  */
 package com.music.ji.mvp.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,16 +26,44 @@
 
     public VideoAdapter() {
         super(R.layout.list_item_video);
-        // Sets the height to keep a 350:190 cover ratio across the screen width minus 28dp. For
-        // example, a 1080px screen at density 3 loses 84px, and 996 × 190 / 350 truncates to 540.
-        height = (int) ((AppUtils.getScreenWidth(App.getApp()) - AppUtils.dpToPixel(App.getContext(), 28)) * 190f / 350f);
+        // Sets the initial height from the application context, because no view is attached yet
+        // to take a context from. For example, a 1080px screen at density 3 loses 84px, and
+        // 996 × 190 / 350 truncates to 540.
+        int screenWidth = AppUtils.getScreenWidth(App.getApp());
+        height = computeCoverHeight(screenWidth, App.getContext());
+        heightScreenWidth = screenWidth;
     }
 
     /**
      * The field initializer runs before the constructor body, so this 0 is replaced by the
-     * computed height.
+     * computed height. It is recomputed on bind when the screen width no longer matches
+     * {@link #heightScreenWidth}.
      */
     int height = 0;
+
+    /**
+     * The screen width in pixels that {@link #height} was last computed from.
+     */
+    int heightScreenWidth = 0;
+
+    /**
+     * Keeps a 350:190 cover ratio across the screen width minus 28dp.
+     */
+    private static int computeCoverHeight(int screenWidth, Context context) {
+        return (int) ((screenWidth - AppUtils.dpToPixel(context, 28)) * 190f / 350f);
+    }
+
+    /**
+     * Recomputes {@link #height} only when the current screen width differs from the one it was
+     * computed from, so ordinary binds do not repeat the calculation.
+     */
+    private void refreshHeight() {
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        if (screenWidth != heightScreenWidth) {
+            heightScreenWidth = screenWidth;
+            height = computeCoverHeight(screenWidth, getContext());
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MediasEntity item) {
@@ -48,9 +79,15 @@
         iv_zan.setSelected(item.getZanFlag() > 0);
 
         ImageView iv_img_bg = helper.getView(R.id.iv_img_bg);
-        // The existing layout params are changed in place on each bind, so only the height is
-        // forced and the width is left to the layout.
-        iv_img_bg.getLayoutParams().height = height;
+        // Only the height is forced and the width is left to the layout. The params are handed
+        // back through setLayoutParams when the height changes, because writing the field alone
+        // does not make an already laid-out recycled view measure again.
+        refreshHeight();
+        ViewGroup.LayoutParams params = iv_img_bg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            iv_img_bg.setLayoutParams(params);
+        }
         ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill350_190(item.getImagePath())).into(iv_img_bg);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_comment_num, "" + item.getCommentCount());
